When one of the reads behind the flash sale edit and detail screens fails, nothing happens. The listing, registered detail, time slots or rule stays empty or keeps its old content, and neither the user nor the screen learns that the request failed. Failed reads should show their error message, as failed submits already do. A screen should also be able to see which reads are currently failed and repeat just those with the arguments last used. A late failure of a superseded request must not count. Data already loaded must stay in place.

The four reads in this view model, getFlashSaleDetail, getApplyList, getChangCiList and getRule, all pass an empty lambda as the failure handler to request. getApplyList does so twice, once for the listing and once for the chained detail request. A failure therefore ends inside the view model. The LiveData field is not touched, no message appears, and an observer cannot tell "still loading" from "will never arrive".

This matters most on a screen that is assembled from several reads. If the rule fails and the listing succeeds, the user probably sees a form that looks complete but lacks its limits. If the slots fail after a change of dates, changCiList still holds the slots of the earlier range, which look valid. The file header already says that failed register or update calls show a toast, so the silence on reads is an inconsistency and not a general policy.

The smallest remedy would be a toast in each empty handler. That tells the user something went wrong, but leaves the screen with no way to recover except to call every read again, including those that succeeded. Repeating getApplyList when only getRule failed would fetch the listing again and post it over whatever the form has been built from. So I want the view model to know which reads failed and how to repeat each one.

I model this with an enum, FlashSaleLoad, that has one constant per public read, and a failedLoads LiveData holding the set of reads whose latest attempt failed. A set suits the case better than a single error value, because several reads can be in flight together and a second failure must not hide the first. It starts as an empty set, so an observer always has a value to work with.

Repeating a read needs its arguments. The screen could keep them, but then each screen would have to duplicate that bookkeeping. Instead, each read registers an attempt through startLoad just before it calls request, and the attempt carries a lambda that calls the same method with the same parameters, loadingType included. retryFailedLoads then only has to look up the latest attempt of each failed read and invoke that lambda.

startLoad also takes the read out of failedLoads if it is in there. The mark thus means "the latest attempt has failed", and it disappears as soon as a new attempt begins, whether that comes from a retry or from an ordinary call. A useful consequence is that the success handlers need no bookkeeping at all: a read that succeeds was already unmarked when it started. startLoad assigns the LiveData only when there is a mark to clear, so a normal first load triggers no extra notification.

Overlapping calls of the same read need care, and the slots are the likely case because they depend on a date range. Suppose getChangCiList runs for 2024-05-01 to 2024-05-07, and then again for 2024-05-08 to 2024-05-14 before the first call has answered. If the second call succeeds and the first then fails, nothing should be reported, because the slots the user asked for last are there. failLoad therefore compares the attempt by identity with the one stored in latestAttempts and returns false when it has been superseded. The toast depends on that result, so a stale failure is neither recorded nor shown.

Under the present lines, a failure of the second range alone leaves changCiList with the earlier slots and gives no sign of it. Under the new lines changCiList is still left alone, but the error message is shown and failedLoads becomes a set containing TIME_SLOTS. Calling retryFailedLoads then requests 2024-05-08 to 2024-05-14 again, and failedLoads is empty from the moment that request starts.

getApplyList is the one read made of two requests. I treat both as a single LISTING attempt, created before the outer request, and both failure handlers report against it. With batchApplyId "77", a successful listing request followed by a failed detail request currently leaves listingInfo as it was, without a word. Afterwards listingInfo is still not set, but LISTING is marked and the message appears. A retry starts again from the listing request. Resuming at the second step would save one call, but it would mean holding on to a half-processed listing, and fetching it afresh is simpler and safer.

Success handling stays exactly as it is in every read. In particular, a slot response whose items is null still leaves the posted list in place and does not count as a failure, since the request itself succeeded. I also leave alone the order in which late successful responses are posted: an older range that answers late still sets changCiList. If the newer range has failed, its mark remains in that case, which is correct, because what the user asked for last is still missing.

The lookup of currentStoreRegion with !! stays where it is, and the attempt is created after it in getApplyList and getRule. If the region is missing, the call throws before any attempt is registered, so no read is recorded that never started. Because the repeat lambda goes through the public method, a retry reads the region again and uses whatever store is current at that time.

In retryFailedLoads the loop runs over the set as it is when the method is called. Each repeated read replaces failedLoads.value with a new, smaller set through the minus operator and never mutates the old one, so the iteration is safe. Observers may see one to three intermediate sets while several reads restart. An observer must not call retryFailedLoads directly from its callback, because a permanent failure would then loop; it should wait for a user action.

FlashSaleDetailActivity and FlashSaleEditActivity both use this view model, and all existing method signatures and fields keep their names and types, so both should compile as they are. What they get without any change is the toast on a failed read. When the network is down and several reads fail together, several messages may follow each other; I accept that, because each describes a different missing part. Offering a retry button is a later step in the screens. The header sentence about read failures becomes incomplete, so I rewrite it.

Tests should pin down the state transitions. A failed getRule must give a set with only RULE, leave flashSaleRule unchanged and show the message. A retry must repeat only the failed reads with their latest arguments and empty the set once they have started. A failure of the chained request in getApplyList must mark LISTING and leave listingInfo unset. Finally, with two overlapping slot calls, a failure of the first must leave failedLoads untouched, while a failure of the second must mark TIME_SLOTS.

@@ -3,8 +3,9 @@
  * LiveData field. getApplyList fetches a listing and, when a batch apply id is given, chains a
  * second request whose result narrows and fills in the listing's SKUs before the listing is
  * posted. Time slots and rules are fetched separately and need the current store region to be set
- * first. On read failures the LiveData fields are left as they were, while failed register or
- * update calls show a toast.
+ * first. A failed read leaves the LiveData field it would have filled as it was, shows a toast and
+ * is listed in failedLoads until it is started again; retryFailedLoads repeats the listed reads.
+ * Failed register or update calls only show a toast.
  */
 package com.elrotia.seller.ui.manage.active.flashsale.vm
 
@@ -32,8 +33,23 @@
      */
     var opeSuccess = MutableLiveData(false)
     var flashSaleRule = MutableLiveData<NewFlashSaleRP>()
+    /**
+     * The reads whose latest attempt failed; empty when there are none. A read leaves the set as
+     * soon as it is started again, by retryFailedLoads or by a normal call.
+     */
+    var failedLoads = MutableLiveData<Set<FlashSaleLoad>>(emptySet())
+
+    /**
+     * One call of a read. Invoking repeat makes the same call again with the same arguments.
+     */
+    private class LoadAttempt(val load: FlashSaleLoad, val repeat: () -> Unit)
+
+    // Holds only the latest attempt of each read, so that a late failure of an older one can be
+    // recognised and ignored.
+    private val latestAttempts = LinkedHashMap<FlashSaleLoad, LoadAttempt>()
 
     fun getFlashSaleDetail(batchApplyId: String?, loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING) {
+        val attempt = startLoad(FlashSaleLoad.DETAIL) { getFlashSaleDetail(batchApplyId, loadingType) }
         request({
             // A null batchApplyId is sent as an empty string rather than skipping the request.
             getSellerApiService().getNewFlashSaleDetail(batchApplyId.orEmpty(), mutableMapOf<String, String>().apply {
@@ -42,7 +58,9 @@
         }, {
             newFlashSaleInfo.value = it
         }, {
-
+            if (failLoad(attempt)) {
+                ToastUtil.toast(it.errorMsg)
+            }
         }, loadingType)
     }
 
@@ -52,6 +70,8 @@
         // before this call.
         paramsMap["regionId"] = SellerDataManager.currentStoreRegion!!.regionId.toString()
         paramsMap["listingId"] = listingId.toString()
+        // Both requests below belong to this one attempt, so a retry starts again from the listing.
+        val attempt = startLoad(FlashSaleLoad.LISTING) { getApplyList(listingId, batchApplyId, loadingType) }
         request({ getSellerApiService().getFlashSaleDetail(paramsMap) }, {
             // With a batch id, the second request runs only after the first succeeds, and
             // listingInfo is set only when both succeed; if the second fails, listingInfo keeps
@@ -92,12 +112,16 @@
 
                     listingInfo.value = it
                 }, {
-
+                    if (failLoad(attempt)) {
+                        ToastUtil.toast(it.errorMsg)
+                    }
                 }, loadingType)
             }
 
         }, {
-
+            if (failLoad(attempt)) {
+                ToastUtil.toast(it.errorMsg)
+            }
         }, loadingType)
     }
 
@@ -111,11 +135,14 @@
         paramsMap["limit"] = "1000"
         paramsMap["local_date_start"] = startTime
         paramsMap["local_date_end"] = endTime
+        val attempt = startLoad(FlashSaleLoad.TIME_SLOTS) { getChangCiList(startTime, endTime, loadingType) }
         request({ getSellerApiService().getChangCiList(paramsMap) }, {
             // Null items leave the previously posted list in place.
             it.items?.let { changCiList.value = it }
         }, {
-
+            if (failLoad(attempt)) {
+                ToastUtil.toast(it.errorMsg)
+            }
         }, loadingType)
     }
 
@@ -143,10 +170,61 @@
         val paramsMap: LinkedHashMap<String, String> = LinkedHashMap()
         // A null regionCode is sent as an empty string, and the code is not uppercased.
         paramsMap["region_code"] = SellerDataManager.currentStoreRegion!!.regionCode.orEmpty()
+        val attempt = startLoad(FlashSaleLoad.RULE) { getRule(loadingType) }
         request({ getSellerApiService().getFlashSaleRule(paramsMap) }, {
             flashSaleRule.value = it
         }, {
-
-        }, loadingType)
+            if (failLoad(attempt)) {
+                ToastUtil.toast(it.errorMsg)
+            }
+        }, loadingType)
+    }
+
+    /**
+     * Repeats every read in failedLoads with the arguments of its latest call. Reads that
+     * succeeded or are still running are not requested again.
+     */
+    fun retryFailedLoads() {
+        // Each repeated read replaces failedLoads.value, so the loop runs over the set as it is now.
+        failedLoads.value.orEmpty().forEach { latestAttempts[it]?.repeat?.invoke() }
+    }
+
+    /**
+     * Registers a new attempt of the read and clears its failure mark, if it has one.
+     */
+    private fun startLoad(load: FlashSaleLoad, repeat: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(load, repeat)
+        latestAttempts[load] = attempt
+        val failed = failedLoads.value.orEmpty()
+        if (load in failed) {
+            failedLoads.value = failed - load
+        }
+        return attempt
+    }
+
+    /**
+     * Marks the read as failed and returns true, or returns false without marking it when a newer
+     * attempt of the same read has been started since.
+     */
+    private fun failLoad(attempt: LoadAttempt): Boolean {
+        if (latestAttempts[attempt.load] !== attempt) {
+            return false
+        }
+        failedLoads.value = failedLoads.value.orEmpty() + attempt.load
+        return true
     }
 }
+
+/**
+ * The reads of FlashSaleEditModel that can fail and be repeated separately.
+ */
+enum class FlashSaleLoad {
+    /** getFlashSaleDetail */
+    DETAIL,
+    /** getApplyList, including its chained second request */
+    LISTING,
+    /** getChangCiList */
+    TIME_SLOTS,
+    /** getRule */
+    RULE
+}
